When two interface indexes of a device carry the same interface name, looking up the index for that name returns whichever index happened to be processed last. The answer therefore depends on the iteration order of the source map, and the same interfaces can resolve to different indexes. Topology lookups that go from name to index need a stable answer. For a shared name, the lookup should always return the lowest index carrying it, whichever way the mapping is constructed, and the documentation should say so. Unique names must resolve as they do now, and shared names must not be rejected.

Both constructors fill the reverse map with a plain put keyed by interface name. Names are not guaranteed to be unique across indexes, and the comment on the field admits as much: only one index is kept. What it does not say is which one. Because put overwrites, the survivor is the last entry the loop visits, so the result is decided by iteration order and not by anything about the interfaces themselves.

Take a source with 3 mapped to "eth0" and 7 mapped to "eth0". If the loop visits 3 and then 7, getInterfaceIndex("eth0") gives 7. If it visits 7 and then 3, it gives 3. The two constructors also walk different collections: one iterates its copied forward map, the other iterates interfaceInfoMap.entrySet() directly. The same interfaces can therefore probably resolve differently depending on which constructor builds the mapping. This matters because the server's SiteTopologyLookupComponents returns the result of getInterfaceIndex for an interface name, so an arbitrary choice here becomes an arbitrary choice in the topology.

I want a rule that depends only on the entries. The lowest index is the simplest one: it is total, easy to document, and needs nothing beyond the data already at hand. Under it the example gives 3 for both visiting orders. Keeping the first visited index instead of the last would look like a smaller step, but it only moves the dependence on order somewhere else. Keeping the highest would be just as stable, yet I find the lowest easier to explain and to predict when reading a device's interface list.

I also consider treating a shared name as invalid and throwing, or leaving it out so that the lookup returns null. Both are too harsh. The client and server SystemTopologyModel classes build mappings from index-to-name maps, and a device with a repeated name should not stop that from working. Dropping the name would turn a usable answer into none. The input is ambiguous rather than unusable, so resolving the ambiguity is the gentler and more compatible choice.

The rule should live in one place, since two loops with the same comparison could drift apart. I put it in a private static helper that takes the forward map and returns the immutable reverse map, and both constructors call it once their forward map is assigned. In the InterfaceInfoMap constructor this means the loop only collects index-to-name pairs. An entry whose getInterfaceName throws NumberFormatException never reaches the forward map, so it is still missing from the reverse map too, and the existing warning stays as it is.

Inside the helper I look up the index already stored for the name and replace it only when there is none or when the new index is smaller. A source with 1 mapped to "eth0" and 2 mapped to "eth1" still gives 1 and 2, because each name is seen once and goes straight in. A null name, if one gets past the forward copy, still works as a HashMap key just as it does with the present put. I do not plan for null indexes: comparing one for a shared name would fail on unboxing, but an interface without an index makes no sense here and probably never occurs.

The visible effect is limited to shared names. A caller that today receives 7 for "eth0" in the example will receive 3, which is the intended difference. A round trip can still fail: index 7 leads to "eth0", and "eth0" leads back to 3. That cannot be avoided with a single result per name, so the field comment keeps its warning and now states which index wins, and the documentation of getInterfaceIndex states the rule for callers.

A test should build a mapping from a LinkedHashMap holding 7 and then 3 under "eth0", and another with the two in the opposite order, and expect 3 from both. Whether the forward copy preserves that order depends on CollectionUtils.toImmutableMap, which still has to be checked, but the expectation holds either way. The same pair should go through the InterfaceInfoMap constructor with the same result. Alongside that, a case with distinct names should confirm that each name still leads to its own index, and one should confirm that getInterfaceName still returns "eth0" for both 3 and 7.

@@ -40,8 +40,8 @@
   private final Map<Integer, String> ifIndexToIfNameMap;
 
   /**
-   * Reverse lookup built from the same entries as the forward map. When two indexes share a name,
-   * only one index is kept, so getInterfaceIndex may not round-trip.
+   * Reverse lookup built from the entries of the forward map. When several indexes share a name,
+   * only the lowest index is kept, so getInterfaceIndex may not round-trip.
    */
   private final Map<String, Integer> ifNameToIfIndexMap;
 
@@ -62,13 +62,7 @@
       this.ifNameToIfIndexMap = Collections.emptyMap();
     } else {
       this.ifIndexToIfNameMap = CollectionUtils.toImmutableMap(ifIndexToIfNameMap);
-      Map<String, Integer> ifNameToIfIndexMap = new HashMap<>();
-      for (Entry<Integer, String> entry : this.ifIndexToIfNameMap.entrySet()) {
-        Integer ifIndex = entry.getKey();
-        String ifName = entry.getValue();
-        ifNameToIfIndexMap.put(ifName, ifIndex);
-      }
-      this.ifNameToIfIndexMap = CollectionUtils.toImmutableMap(ifNameToIfIndexMap);
+      this.ifNameToIfIndexMap = buildIfNameToIfIndexMap(this.ifIndexToIfNameMap);
     }
   }
 
@@ -84,7 +78,6 @@
       this.ifNameToIfIndexMap = Collections.emptyMap();
     } else {
       Map<Integer, String> ifIndexToIfNameMap = new HashMap<>();
-      Map<String, Integer> ifNameToIfIndexMap = new HashMap<>();
       for (Entry<Integer, ? extends InterfaceInfo> entry : interfaceInfoMap.entrySet()) {
         Integer ifIndex = entry.getKey();
         // An entry whose name lookup throws NumberFormatException is logged and left out of both
@@ -93,15 +86,35 @@
           InterfaceInfo ifInfo = entry.getValue();
           String interfaceName = ifInfo.getInterfaceName();
           ifIndexToIfNameMap.put(ifIndex, interfaceName);
-          ifNameToIfIndexMap.put(interfaceName, ifIndex);
         } catch (NumberFormatException nfe) {
           LOGGER.warn("Unable to parse interface index string \"" + ifIndex
               + "\" into an integer", nfe);
         }
       }
       this.ifIndexToIfNameMap = CollectionUtils.toImmutableMap(ifIndexToIfNameMap);
-      this.ifNameToIfIndexMap = CollectionUtils.toImmutableMap(ifNameToIfIndexMap);
+      this.ifNameToIfIndexMap = buildIfNameToIfIndexMap(this.ifIndexToIfNameMap);
     }
+  }
+
+  /**
+   * Builds the reverse lookup. A name shared by several indexes is mapped to the lowest of them, so
+   * the result does not depend on the iteration order of the source map.
+   *
+   * @param ifIndexToIfNameMap Map between an interface index (id) and interface name
+   * @return Immutable map between an interface name and interface index (id)
+   */
+  private static Map<String, Integer> buildIfNameToIfIndexMap(
+      Map<Integer, String> ifIndexToIfNameMap) {
+    Map<String, Integer> ifNameToIfIndexMap = new HashMap<>();
+    for (Entry<Integer, String> entry : ifIndexToIfNameMap.entrySet()) {
+      Integer ifIndex = entry.getKey();
+      String ifName = entry.getValue();
+      Integer knownIfIndex = ifNameToIfIndexMap.get(ifName);
+      if (knownIfIndex == null || ifIndex < knownIfIndex) {
+        ifNameToIfIndexMap.put(ifName, ifIndex);
+      }
+    }
+    return CollectionUtils.toImmutableMap(ifNameToIfIndexMap);
   }
 
 
@@ -130,10 +143,11 @@
   }
 
   /**
-   * Returns interface index for specified interface name.
+   * Returns interface index for specified interface name. If several interfaces share the name, the
+   * lowest of their indexes is returned.
    *
    * @param interfaceName Interface name
-   * @return Mapped interface index
+   * @return Mapped interface index, or null if the name is unknown
    */
   public Integer getInterfaceIndex(String interfaceName) {
     // A null name is rejected. An unknown name returns null.
